The OZP time-parameter block can only be read and changed by row position. To learn the Fahrzeit, ZwangsloeschZeit or Anmeldeverzoegerung for a given OeV-Meldestrecke and Meldepunkt, a caller has to find the record itself and then scan its rows comparing both index columns. Changing a single time value means rewriting all five columns of the row. The block should answer directly which record carries a Nummer and which row links an OeV index with an Mp index. It should return the three time values for such a pair and let each time value be set on its own.

The block keeps one record per OeV time-parameter set. Each record has a Name/Nummer head and a variable number of rows. Every row pairs an OeV-Meldestrecke index (column 0) with a Meldepunkt index (column 1) and carries three floats: Fahrzeit in column 2, ZwangsloeschZeit in column 3 and AnmeldeV.Zeit in column 4. Reading and writing work by position only. readBlockFromStream fills row z of record s through setOeVZeitValues, and writeBlockToStream walks getAnzahlZeilen(z) rows in the same order. That is fine for serialisation, but it is the only access the class offers.

The public accessors follow the same positional pattern. getFahrzeit(mpIx, index), getZwangsloeschzeit and getAnmeldeverzoegerung take a row index and a record index. The existing comment notes that the parameter called mpIx is really the row number. The only setter for a row is setOeVZeitValues, which takes all five values at once. Nothing in the class lets you ask for the row that belongs to a pair of OeV and Mp indexes, even though that pair is the whole meaning of a row.

The owning stream already shows the gap from the outside. It finds a record by Nummer with its own loop, comparing oevZeitParameter.getNummer(wI) against the wanted number. Any code that wants the Fahrzeit between an OeV-Meldestrecke and a Meldepunkt has to repeat that pattern one level deeper, over getOeVMsIx and getOeVMpIx for every row. Code that wants to change only the Fahrzeit of a row has to read the other four columns back first and pass them unchanged to setOeVZeitValues. That is awkward and easy to get wrong: swapping two of the three float arguments compiles without complaint.

So the feature has three parts, all within this block's own data. The first is a record lookup by Nummer. The second is a row lookup by the (OeV index, Mp index) pair inside a record, with value getters for that pair built on top of it. The third is a single setter per time column.

getIndexFromNummer walks 0..getAnzahlSaetze()-1 and returns the first s whose getNummer(s) equals the argument, or -1 when none matches. I keep first-match semantics because the stream's own loop probably behaves the same way, and records with duplicate Nummer should resolve the same way everywhere. I leave the stream's existing loop alone. It still returns what it returns today, and moving it over to the new method is a separate decision. The new method only adds a way in.

findZeile(oeVIx, mpIx, index) is the core of the change. It returns -1 right away when index lies outside 0..getAnzahlSaetze()-1, so it never asks getAnzahlZeilen about a record that does not exist. It also returns -1 when either requested index is negative. That guard matters. readBlockFromStream stores whatever getOeVIxFromNr and getMpIxFromMpNr return, and an unknown number probably comes back as a negative index. Without the guard, a lookup for -1 would "find" a row whose reference could not be resolved, and the caller would treat that row as a real link. Beyond that, the method scans rows in order and returns the first one where getOeVMsIx and getOeVMpIx both match.

The mpIx parameter name creates an ambiguity. In the column getters, mpIx is the row index. In findZeile it is the Meldepunkt index held in column 1. I keep the name because it reads naturally next to oeVIx, and I state the meaning in the javadoc so nobody confuses it with the row-index convention of the neighbouring getters.

For the values I add getFahrzeitFuer, getZwangsloeschzeitFuer and getAnmeldeverzoegerungFuer, each taking (oeVIx, mpIx, index). Each resolves the row through findZeile and, when it is found, delegates to the existing positional getter. When no row exists, each returns 0F. That is the same default the positional getters already pass to getSpalteParaFloat, so a missing pair behaves like an empty cell rather than throwing. A caller that needs to tell "not linked" apart from "linked with time 0" can still call findZeile first and check for -1.

I considered a single generic getter that takes a column number. I rejected it because the class deliberately hides column numbers behind named getters, and exposing 2, 3 and 4 to callers would undo that. Another option was a small value object holding all three times. It would be a new type used only here, and the three named getters are enough.

The setters setFahrzeit, setZwangsloeschzeit and setAnmeldeverzoegerung copy the shape of setOeVZeitValues. The value comes first, then mpIndex, then the record index, and getZeile(index, mpIndex) is fetched and null-checked. Each writes only its own column through setParFloat with column 2, 3 or 4 and returns true. When getZeile yields null they return false and change nothing, just as the five-column setter does. They are positional on purpose. A caller who starts from an OeV/Mp pair combines findZeile with a setter, and a caller who already holds a row index does not pay for a scan.

None of this touches the stored format. readBlockFromStream, writeBlockToStream, calcBlockSize, HEAD_SIZE and LINE_SIZE stay as they are, so the byte layout and the 40-plus-20-per-row size calculation are unaffected. The existing getters keep their signatures and defaults, so the stream's calls to getNummer still compile and return the same values. The file header comment and the class javadoc each get one sentence about the new lookup. Without it, the header would still describe the block purely in terms of reading and writing.

Take an example. Suppose record 1 has Nummer 7 and two rows: (oevIx 2, mpIx 5, Fahrzeit 12.5, ZwangsloeschZeit 30, AnmeldeV 1.5) and (oevIx 2, mpIx 6, 14, 30, 0). Today, finding the Fahrzeit from OeV 2 to Mp 6 in the set numbered 7 needs two hand-written loops, which end at record 1, row 1, and then getFahrzeit(1, 1) gives 14F. With the new methods, getIndexFromNummer(7) gives 1, findZeile(2, 6, 1) gives 1, and getFahrzeitFuer(2, 6, 1) gives 14F directly. For the pair (2, 9), findZeile returns -1 and getFahrzeitFuer returns 0F. setZwangsloeschzeit(45F, 0, 1) changes only column 3 of row 0, so getFahrzeit(0, 1) stays 12.5F and getZwangsloeschzeitFuer(2, 5, 1) becomes 45F.

Edge cases a test should pin down follow from this. getIndexFromNummer on an empty block returns -1 and does not touch any record. A Nummer shared by two records resolves to the lower index. findZeile with index -1 or index equal to getAnzahlSaetze() returns -1. findZeile with oeVIx or mpIx negative returns -1 even if a row holds that negative value. A record with zero rows returns -1. The Fuer getters return 0F for a missing pair. Each single setter changes exactly one column and returns false, leaving everything untouched, for a row index past the end of the record. A round trip through writeBlockToStream and readBlockFromStream after a single-column set should bring back the new value with the other four columns unchanged.

@@ -3,7 +3,8 @@
  * OEV index and an Mp index with Fahrzeit, ZwangsloeschZeit and AnmeldeV.Zeit. Reading turns the
  * stored OEV and Mp numbers into indexes through the stream, and writing turns them back, so both
  * directions depend on the same stream lookups. calcBlockSize uses HEAD_SIZE and LINE_SIZE and
- * must match the bytes writeBlockToStream emits.
+ * must match the bytes writeBlockToStream emits. Besides positional access, records can be found
+ * by Nummer and rows by their OEV index and Mp index pair.
  */
 package oml.plus.ov4.para.listen;
 
@@ -19,6 +20,8 @@
 /**
  * Beinhaltet Verknuepfungen zwischen den OeV-Meldestrecken, den Meldepunkten und den
  * zugehoerigen Zeitparametern.
+ * Saetze lassen sich ueber ihre Nummer und Zeilen ueber das Paar aus OeV-Meldestrecke und
+ * Meldepunkt finden; die Zeitwerte einer Zeile koennen einzeln gesetzt werden.
  */
 public class OeVZeitParaListeOV4 extends OMTCBlockOV4 {
     
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Returns the record index whose Nummer equals nummer, or -1 when no record carries it.
+     * If several records share the Nummer, the first one in record order is returned.
+     */
+    public int getIndexFromNummer(int nummer) {
+        for (int s = 0; s < getAnzahlSaetze(); s++) {
+            if (getNummer(s) == nummer) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter named mpIx is the row index and index is the record index, passed on as
      * record, row, column.
      */
@@ -173,6 +189,24 @@
         return getSpalteParaInt(index, mpIx, 1, -1);
     }
 
+    /**
+     * Returns the row index in record index that links the OeV-Meldestrecke oeVIx with the
+     * Meldepunkt mpIx (here the Mp index of column 1, not a row index), or -1 when index is
+     * outside the records, either index is negative, or no row holds the pair. The first
+     * matching row in row order is returned.
+     */
+    public int findZeile(int oeVIx, int mpIx, int index) {
+        if (index < 0 || index >= getAnzahlSaetze() || oeVIx < 0 || mpIx < 0) {
+            return -1;
+        }
+        for (int z = 0; z < getAnzahlZeilen(index); z++) {
+            if (getOeVMsIx(z, index) == oeVIx && getOeVMpIx(z, index) == mpIx) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
     public float getFahrzeit(int mpIx, int index) {
         return getSpalteParaFloat(index, mpIx, 2, 0F);
     }
@@ -183,6 +217,25 @@
 
     public float getAnmeldeverzoegerung(int mpIx, int index) {
         return getSpalteParaFloat(index, mpIx, 4, 0F);
+    }
+
+    /**
+     * The following getters take an OeV index and an Mp index instead of a row index, resolve
+     * the row through findZeile and return 0F when record index holds no such pair.
+     */
+    public float getFahrzeitFuer(int oeVIx, int mpIx, int index) {
+        int zeile = findZeile(oeVIx, mpIx, index);
+        return zeile < 0 ? 0F : getFahrzeit(zeile, index);
+    }
+
+    public float getZwangsloeschzeitFuer(int oeVIx, int mpIx, int index) {
+        int zeile = findZeile(oeVIx, mpIx, index);
+        return zeile < 0 ? 0F : getZwangsloeschzeit(zeile, index);
+    }
+
+    public float getAnmeldeverzoegerungFuer(int oeVIx, int mpIx, int index) {
+        int zeile = findZeile(oeVIx, mpIx, index);
+        return zeile < 0 ? 0F : getAnmeldeverzoegerung(zeile, index);
     }
 
     /**
@@ -216,6 +269,37 @@
         return false;
     }
 
+    /**
+     * The following setters change a single time column of the row at mpIndex in record index
+     * and leave the other columns as they are; they return false when getZeile returns null.
+     */
+    public boolean setFahrzeit(float fahrzeit, int mpIndex, int index) {
+        ParaZeile zeile = getZeile(index, mpIndex);
+        if (zeile != null) {
+            zeile.setParFloat(2, fahrzeit);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setZwangsloeschzeit(float zwangslzeit, int mpIndex, int index) {
+        ParaZeile zeile = getZeile(index, mpIndex);
+        if (zeile != null) {
+            zeile.setParFloat(3, zwangslzeit);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setAnmeldeverzoegerung(float anmeldeVZeit, int mpIndex, int index) {
+        ParaZeile zeile = getZeile(index, mpIndex);
+        if (zeile != null) {
+            zeile.setParFloat(4, anmeldeVZeit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getBlockErrorID() {
         return 12201;
